When the network picked in the join dialog is already the one the device is connected to, pressing Connect still disables it and re-enables it, briefly dropping a working connection. The dialog should say that the network is already connected, and Connect should leave it alone.

The activity already reads a "current_conn" NetworkDetails from the extras but never uses it. The positive button's handler always calls WifiConnectionUtils.disableNetwork and then either enableSeucredNetwork or enableOpenNetwork, whatever network was chosen. So if the user taps the network they are already on, the handler tears down a working connection only to rebuild it. For a secured network it also sets the typed password, which may be empty or wrong, before enabling it again. The dialog itself gives no hint that this network is the current one.

I want one small private check, isCurrentConnection(), that compares current_conn's name with networkName. Both the dialog and the click handler can then use it. Matching by name is the only identity this file already relies on, since the title and toast use getNetworkName. When the check is true, the builder gets a short message saying the device is already connected to this network. When it is false, setMessage(null) leaves the dialog exactly as it is today. In the Connect handler, a true check shows a toast "<name> is already connected", closes the activity and returns early, so nothing is disabled or enabled. I considered hiding the Connect button instead, but a toast keeps the button layout and the close-on-click behaviour the same in every case.

Edge cases: current_conn can be null, because the extra is optional and is read without a check, and its name could be null. The check treats both as "not current" and changes nothing then. The activity is launched from elsewhere with an intent, and a test builds it through Robolectric with an intent, probably without "current_conn". That path keeps today's behaviour. The header comment describes Connect as always disabling and re-enabling, so it needs to mention the new case.

Example: current_conn named "HomeNet" and networkDetail named "HomeNet". Today, Connect logs the disable, re-enables HomeNet and toasts "HomeNet trying to connect". Afterwards, the dialog shows "Already connected to this network", and Connect toasts "HomeNet is already connected" and finishes without touching wifiManager. With networkDetail named "CafeNet", both versions disable, enable CafeNet and toast "CafeNet trying to connect". A test should cover the matching-name path and the null current_conn path.

@@ -1,8 +1,10 @@
 /*
  * Shows a single dialog for joining the Wi-Fi network passed in as a serialized NetworkDetails
  * extra, with its security and signal strength. The password field is hidden for open networks.
- * Connect disables the current network, enables the chosen one as secured, with the typed
- * password, or as open, shows a toast and closes. Cancel, back, or a dismissal by cancelling all
+ * If the chosen network is already the current connection, the dialog says so and Connect only
+ * shows a toast and closes. Otherwise Connect disables the current network, enables the chosen
+ * one as secured, with the typed password, or as open, shows a toast and closes. Cancel, back,
+ * or a dismissal by cancelling all
  * close the activity.
  */
 package com.synenix.wifindwallpaper.activity;
@@ -82,12 +84,21 @@
 
 		return new AlertDialog.Builder(this)
 				.setTitle(networkName)
+				.setMessage(isCurrentConnection() ? "Already connected to this network" : null)
 				.setView(textEntryView)
 				.setIcon(networkDetail.isOpenNetwork() ? R.drawable.wifi_open : R.drawable.wifi_protect)
 				.setPositiveButton("Connect",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								/* Nothing to do when this network is already the current one */
+								if (isCurrentConnection()) {
+									Toast.makeText(getBaseContext(),
+											networkName + " is already connected", Toast.LENGTH_LONG)
+											.show();
+									closeActivity();
+									return;
+								}
 								/* To Disable Current Connection */
 								boolean isDisconnected = WifiConnectionUtils.getInstance().disableNetwork(getBaseContext(),wifiManager);
 								// The result of disabling is only logged, and the connection
@@ -144,4 +155,12 @@
 	public void closeActivity() {
 		finish();
 	}
+
+	/**
+	 * Tells whether the chosen network is the current connection, comparing them by name.
+	 */
+	private boolean isCurrentConnection() {
+		return current_conn != null && current_conn.getNetworkName() != null
+				&& current_conn.getNetworkName().equals(networkName);
+	}
 }
